The auto-close timeout in SystemDialog closes the dialog silently. The listener never hears which choice stands, and the user cannot see that the dialog is about to go away. A question such as "no GPS, enable it?" that times out therefore leaves the caller waiting for an answer that never comes.

Callers should be able to name one of the dialog's buttons as the default when the timeout expires. That button should show the remaining seconds in its label and count down once per second. At zero it should act exactly as if the user had pressed it. The existing setTimeOut(seconds) must keep closing silently.

Today `setTimeOut(int seconds)` only stores `milliSeconds = seconds * 1000`. After `dialog.show()`, the private `setTimeout()` posts a single runnable on a main-looper `Handler`, and that runnable calls `close()`. `close()` removes the pending callback, dismisses the dialog and clears both fields. It never touches `listener`. The only paths that reach `onPositive`, `onNegative` or `onNeutral` are the three click handlers, through `raisePositive`, `raiseNegative` and `raiseNeutral`. So once the timeout fires, the caller gets no callback at all, and there is no sign on screen that a timer is running.

That matters most for dialogs that ask something. A caller that registers a listener and sets a timeout is left with an unknown state when the time runs out. The dialog is gone, but no branch of the listener has run, so whatever the caller defers to the answer simply never happens. The obvious fix is to let the caller say which answer the timeout stands for, and to show that choice counting down.

I want the new behaviour to be opt-in. The map screen already calls `setTimeOut(10)` purely as an auto-dismiss for an informational popup, and that must keep working exactly as it does. So I add an overload, `setTimeOut(int seconds, int defaultButton)`, and make the one-argument form delegate with a default button of 0. The button is identified by the platform constants already in scope through `DialogInterface`: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I prefer these to a new enum or to private constants in this class. They are what `AlertDialog.getButton` expects, so the same value can both choose the raise method and fetch the `Button` whose label counts down. Zero is none of those constants, so it cleanly means "no default button".

I considered leaving the single delayed post in place and only calling the matching raise method at the end. That would fix the callback but not the visibility, and a silent timer that suddenly presses "No" for the user is worse than one that just closes. The countdown needs a tick every second, so in the default-button case `setTimeout()` switches to a runnable that reposts itself with a one-second delay. It keeps a `remainingSeconds` counter that starts at `milliSeconds / 1000`. Because `milliSeconds` only ever comes from `seconds * 1000`, that division is exact.

Reposting means `timerAction` is the same runnable object on every tick. `close()` already calls `timer.removeCallbacks(timerAction)`, so a manual close, or a button click, cancels the countdown without any change to `close()` itself. That is one reason to repost `this` rather than create a new runnable per tick. Inside `run`, I also check `timer` for null before reposting, so a close that has already cleared the handler does not schedule another tick.

At zero, the new `raiseTimeout()` dispatches on `timeoutButton` to `raisePositive`, `raiseNegative` or `raiseNeutral`. Its fallback is plain `close()`. Going through the existing raise methods rather than calling the listener directly keeps the order that the click path uses: close first, then forward to the listener if one is set. A timed-out press is then indistinguishable from a real one, which is the point.

The label text comes from `getTimeoutLabel()`, which returns `positiveMessage`, `negativeMessage` or `neutralMessage` for the chosen button and an empty string otherwise. `setTimeout()` is only called at the end of `show()`, after `validateParams()` has turned every button text into a non-null string. So these fields are safe to read there. The label is also how I decide whether a countdown makes sense. `show()` only attaches a button whose text has a length greater than zero, so an empty label means the button does not exist in the dialog. In that case, and when `milliSeconds` is below 1000, `setTimeout()` falls back to the old single post that just closes. Asking for a missing default button therefore degrades to today's behaviour instead of firing a callback for a button the user never saw.

`updateCountdown()` fetches the button with `dialog.getButton(timeoutButton)` and sets its text to the label followed by the remaining seconds in brackets. `getButton` only returns a real view once the dialog has been shown. That holds here because `setTimeout()` runs after `dialog.show()`. I still guard against a null dialog, since `close()` may have cleared it, and against a null button. The label is rebuilt from the stored text each time, so the countdown never stacks suffixes. I need `android.widget.Button` for the local variable, which is the only new import.

Take a caller that sets yes/no/later buttons and calls `setTimeOut(10, DialogInterface.BUTTON_NEGATIVE)`. With `label_no` resolving to "No", the negative button reads "No (10)" as soon as the dialog appears. A second later it reads "No (9)", and so on down to "No (1)". On the tenth tick `remainingSeconds` reaches 0, and `raiseNegative()` closes the dialog and calls `onNegative()`. Under the present code, the same caller could only write `setTimeOut(10)`. The buttons would keep their plain labels, and after 10000 ms the dialog would vanish with no listener call.

For `setTimeOut(10)` itself nothing differs. `timeoutButton` is 0, so `getTimeoutLabel()` returns an empty string and the path posts `close()` once after 10000 ms, as before. `setTimeOut(0, anything)` still returns early on `milliSeconds == 0`, so the comment on `milliSeconds`, that zero keeps the dialog open, remains true. A negative second count with a default button falls into the old path through the `milliSeconds < 1000` check, so it behaves as it does today.

There is one subtlety in the tick runnable. `raiseTimeout()` calls `close()`, which calls `removeCallbacks` on the runnable that is currently executing. That is harmless, because nothing is pending at that moment. It then nulls `timer`. I return immediately after `raiseTimeout()`, so the null check on `timer` is only needed for the case where someone else closed the dialog between ticks. Callers that close from another thread could race this. The existing single-post path has the same exposure, so I keep the handler on the main looper as it is and do not add locking.

I also record the meaning of the new field next to `milliSeconds`, so that whoever reads the fields sees that 0 means "just close" and the three constants mean "press and count down". The javadoc on the new overload names the accepted constants, because that is the only new name callers must use.

A test should pin down several things. `setTimeOut(n)` still closes without any listener call. With a default button whose label is present, the button text after `show()` is the label plus " (n)", and each tick lowers the number by one. At expiry exactly one listener method runs, the one matching the button, and the dialog is dismissed. A default button with no text falls back to a silent close. Calling `close()` mid-countdown stops further ticks and fires no callback. Clicking any button mid-countdown fires only that button's callback.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class SystemDialog {
 
@@ -46,6 +47,12 @@
 	 * Zero means the dialog stays open until a button is pressed or close() is called.
 	 */
 	private int milliSeconds;
+	/**
+	 * One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL when the timeout
+	 * should press that button and count down in its label; 0 means the timeout just closes.
+	 */
+	private int timeoutButton;
+	private int remainingSeconds;
 	private String message, title;
 	private String positiveMessage, negativeMessage, neutralMessage;
 	private Handler timer;
@@ -124,8 +131,18 @@
 
 	//region Methods
 	public void setTimeOut(int seconds){
+		this.setTimeOut(seconds, 0);
+	}
+
+	/**
+	 * defaultButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That
+	 * button shows the remaining seconds and is pressed when they run out; any other value, or a
+	 * button without text, makes the timeout close the dialog silently.
+	 */
+	public void setTimeOut(int seconds, int defaultButton){
 		// For example, 5 seconds becomes 5000 ms; 0 turns the timeout off.
 		milliSeconds = seconds * 1000;
+		timeoutButton = defaultButton;
 	}
 
 	public void show(){
@@ -212,16 +229,39 @@
 			return;
 		}
 
+		// The main looper is used so that close() runs on the UI thread, whichever thread called
+		// show().
+		timer = new Handler(Looper.getMainLooper());
+		if(getTimeoutLabel().length() == 0 || milliSeconds < 1000){
+			timerAction = new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			};
+			timer.postDelayed(timerAction, milliSeconds);
+			return;
+		}
+
+		// A default button counts down once per second in its own label and is pressed when the
+		// count reaches zero.
+		remainingSeconds = milliSeconds / 1000;
+		updateCountdown();
 		timerAction = new Runnable() {
 			@Override
 			public void run() {
-				close();
+				remainingSeconds--;
+				if(remainingSeconds <= 0){
+					raiseTimeout();
+					return;
+				}
+				updateCountdown();
+				if(timer != null){
+					timer.postDelayed(this, 1000);
+				}
 			}
 		};
-		// The main looper is used so that close() runs on the UI thread, whichever thread called
-		// show().
-		timer = new Handler(Looper.getMainLooper());
-		timer.postDelayed(timerAction, milliSeconds);
+		timer.postDelayed(timerAction, 1000);
 	}
 	//endregion
 
@@ -348,6 +388,29 @@
 	public View getView(){
 		return view;
 	}
+
+	private String getTimeoutLabel(){
+		switch(timeoutButton){
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveMessage;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeMessage;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralMessage;
+			default:
+				return "";
+		}
+	}
+
+	private void updateCountdown(){
+		if(dialog == null){
+			return;
+		}
+		Button button = dialog.getButton(timeoutButton);
+		if(button != null){
+			button.setText(getTimeoutLabel() + " (" + remainingSeconds + ")");
+		}
+	}
 	//endregion
 
 	//region Interface
@@ -377,6 +440,24 @@
 		listener.onNeutral();
 	}
 
+	private void raiseTimeout(){
+		// A timed-out default button behaves exactly like a click on it.
+		switch(timeoutButton){
+			case DialogInterface.BUTTON_POSITIVE:
+				raisePositive();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				raiseNegative();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				raiseNeutral();
+				break;
+			default:
+				close();
+				break;
+		}
+	}
+
 	public void setOnDialogMessageListener(DialogMessageInterface listener) {
 		this.listener = listener;
 	}
